ThemeFragment repeats itself wherever it deals with its tabs. The selected look of a tab, background and text colour, is written out both for selecting a tab and for building the first one, with the same view lookup repeated on every line. A change to the tab design therefore has to be made in several places and can easily drift. The head photo and selected-tab code also carries more nesting and checking than it needs. Please have each tab look defined once and make this code flat and readable. What users see and what gets loaded must stay the same.

The tab look in this fragment is spread over three places. onTabSelected sets bg_28d4cf_c16 and white text, onTabUnselected sets bg_f6f7f9_c16 and black text, and the mediator lambda sets the selected pair again when position is 0. Each place looks up R.id.tvTabItem separately for the background and for the text colour. Nothing ties the two copies of the selected look together, so a new colour put into the listener alone would leave the first tab being built with the old one.

The cause is that no single piece of code answers the question of what a tab looks like when it is selected or not. I want one private function, applyTabStyle, that takes the tab's view and a selected flag, finds the TextView once, and picks the drawable and the colour from the flag. The listener and the mediator path then only say which state they want.

Null handling has to survive this. Today tab.customView?.apply skips a tab without a custom view, and findViewById followed by a safe call skips a view that has no tvTabItem. In applyTabStyle both cases become one early return, because the parameter is a nullable View and the lookup ends in an elvis return. requireContext() is still only reached once a TextView has been found, which matches the present order, where it is an argument of a safe call.

The first tab needs some care. It would be tempting to call applyTabStyle(tabItem, position == 0) for every tab while it is being built, but that changes something. At present a tab at position 1 or later gets no styling from the mediator and keeps whatever layout_new_homt_tab_item gives it. Applying the unselected look there would force bg_f6f7f9_c16 and black onto it, and I would have to assume that the layout already says the same. So the condition on position 0 stays, and a short comment explains why.

The mediator lambda is also nested deeper than its job requires. It opens context?.apply, then tests position against tabBeans.size, then inflates, and then uses safe calls on the inflated view throughout. inflate does not return null here, so those safe calls guard against nothing. I move the building into createTabItem, which returns a View, and the lambda keeps only the decision whether there is anything to build.

That decision has two parts, and both stay. If context is null, the lambda leaves the tab without a custom view, as now. If position is beyond the end of tabBeans, it does the same, but getOrNull now expresses the bounds check and gives me the bean in one step. With two beans, position 1 yields the second bean and a tab item with its name and tag 1, while position 2 yields null and nothing is set. The present comparison, position < tabBeans.size, gives the same two outcomes.

I pass the whole ThemeTabBean to createTabItem instead of a title string. The name goes straight into the text property, as it does today, so I do not have to state whether it may be null. The tag is still the position, in case other code reads it from the view.

The listener itself is an anonymous object of more than twenty lines inside setupListeners, ahead of the click listeners. Once the styling is out of it, only the selection rule remains: style the tab, then load its data. I put that in createTabSelectedListener, next to applyTabStyle, so the two can be read together and setupListeners merely registers it. A function rather than a property means that every call of setupListeners still registers a fresh object, exactly as the inline expression does.

Take a user who moves from the first tab to the second. Under the present lines, onTabUnselected gives the first tab bg_f6f7f9_c16 and black, and onTabSelected gives the second bg_28d4cf_c16 and white before calling loadSelectedTabData. Under the new lines, applyTabStyle(tab.customView, false) and applyTabStyle(tab.customView, true) arrive at the same resources, and loadSelectedTabData still comes after the styling. onTabReselected remains empty.

loadSelectedTabData has a check that covers only one side. It returns when selectedTabPosition is at or above fragments.size, but TabLayout reports -1 when no tab is selected. In that case -1 >= 0 is false even for an empty list, fragments[-1] throws, and the surrounding catch swallows the exception. The result is harmless, yet an ordinary state is handled by way of an exception. With getOrNull, both -1 and a position past the end give null, and the safe cast to BaseFragment followed by a safe call does nothing.

I keep the try and catch in that method. They also swallow anything that refreshData throws, or a failure to reach tbTheme, and removing them would let such exceptions escape to the caller. That would be a change in behaviour, which this cleanup should not make. The type test stays as well, in the form of as? BaseFragment, since the fragments list is only typed as Fragment.

The head photo code has the same kind of surplus nesting. loadHeadPhoto accepts a nullable ThemeData and already does nothing for null, yet initViews wraps its call in a let to filter out null first. I let initViews pass the result of ThemeManager.getUserInfo() directly. Inside loadHeadPhoto, two nested apply blocks become one early return when data or its user is null, followed by a plain Glide call. For null data nothing is loaded either way. For a user whose headPhoto is null, Glide still receives that null, so I deliberately do not include headPhoto in the early return.

The surface for other code does not move. mediator, loadHeadPhoto and loadSelectedTabData keep their names and signatures, and the constructor still takes no arguments, which matters because a test hosts ThemeFragment(). The three new functions are private, and the only new import is android.view.View, needed for their signatures.

A test worth having would host the fragment, show two tabs, and check that the first has the selected colours while the second is left as the layout made it. It would then select the second tab and check that the two looks swap. Calling loadSelectedTabData before any tabs exist should simply return, and loadHeadPhoto(null) should leave the image alone. Those cases pin down the points where a careless version of this cleanup would differ from today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,9 +47,7 @@
 
     override fun initViews() {
         super.initViews()
-        ThemeManager.getUserInfo()?.let {
-            loadHeadPhoto(it)
-        }
+        loadHeadPhoto(ThemeManager.getUserInfo())
 
         vpTheme.adapter = adapter
         vpTheme.offscreenPageLimit = 2
@@ -57,28 +56,7 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        tbTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-
-                loadSelectedTabData()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        tbTheme.addOnTabSelectedListener(createTabSelectedListener())
 
         srlCustomize.setOnClickListener {
 
@@ -112,6 +90,35 @@
             )
             TutorialHelper.launchTutorial(requireContext(), true)
         }
+    }
+
+    private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                applyTabStyle(tab.customView, true)
+                loadSelectedTabData()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabStyle(tab.customView, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+    }
+
+    /**
+     * Gives a tab item its selected or unselected look.
+     * Does nothing if there is no tab item or it has no title view.
+     */
+    private fun applyTabStyle(tabItem: View?, selected: Boolean) {
+        val tvTabItem = tabItem?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val backgroundRes = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColorRes = if (selected) R.color.white else R.color.black
+
+        tvTabItem.setBackgroundResource(backgroundRes)
+        tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
     override fun initData() {
@@ -166,43 +173,35 @@
 
     val mediator: TabLayoutMediator by lazy {
         TabLayoutMediator(tbTheme, vpTheme) { tab, position ->
-            context?.apply {
-                if (position < tabBeans.size) {
-                    val title = tabBeans[position].name
-                    val tabItem = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_new_homt_tab_item, null)
-                    val tvTabItem = tabItem?.findViewById<TextView>(R.id.tvTabItem)
-                    tvTabItem?.text = title
-                    tabItem?.tag = position
-                    if (position == 0) {
-                        tabItem?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        tabItem?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
-                    tab.customView = tabItem
-                }
-            }
-        }
+            val tabBean = tabBeans.getOrNull(position)
+            if (context != null && tabBean != null) {
+                tab.customView = createTabItem(tabBean, position)
+            }
+        }
+    }
+
+    private fun createTabItem(tabBean: ThemeTabBean, position: Int): View {
+        val tabItem = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_new_homt_tab_item, null)
+        tabItem.findViewById<TextView>(R.id.tvTabItem)?.text = tabBean.name
+        tabItem.tag = position
+        // The first tab starts out selected, the others keep the look of the layout.
+        if (position == 0) {
+            applyTabStyle(tabItem, true)
+        }
+        return tabItem
     }
 
     fun loadHeadPhoto(data: ThemeData?) {
-        data?.apply {
-            user?.apply {
-                Glide.with(this@ThemeFragment)
-                    .load(this.headPhoto)
-                    .into(imgThemePhoto)
-            }
-        }
+        val user = data?.user ?: return
+        Glide.with(this)
+            .load(user.headPhoto)
+            .into(imgThemePhoto)
     }
 
     override fun loadSelectedTabData() {
         try {
-            if (tbTheme.selectedTabPosition >= fragments.size) {
-                return
-            }
-            val currentFragment = fragments[tbTheme.selectedTabPosition]
-            if (currentFragment is BaseFragment) {
-                currentFragment.refreshData()
-            }
+            (fragments.getOrNull(tbTheme.selectedTabPosition) as? BaseFragment)?.refreshData()
         } catch (e: Exception) {
         }
     }
